The answers screen has no way to recover from a failed load. When the request fails or the answers text is not a valid JSON array, the empty view appears and the user can only leave the screen. A question with no answers at all leaves a blank list under the top bar, with no sign that nothing was found. Rotating the device probably fetches the answers again from the network.

Tapping the empty view should try the load again. An empty answer list should show the empty view. Answers that are already shown should survive a configuration change without another request.

Today the activity has two visible outcomes. `showAnswers` hides the loading view and shows the top bar. It then checks that `answers.getAnswers()` is a JSON array and hands the parsed list to the adapter. If the content does not parse, it calls `showLoadFailureMsg`, which hides the loading view and the top bar and shows `rvEmpty`. The same failure view appears when the presenter reports an error directly. After that the screen is stuck: nothing listens on `rvEmpty`, and `loadData` is the only place that calls `mFeaturePresenter.loadAnswers(nid)`. The user has to go back and open the question again.

The empty-result case has a gap too. A valid array with no entries passes the `JSONArray` check, so the failure path never runs. The result is a visible top bar, no loading view, no empty view and an adapter with zero rows. For content "[]" the screen is blank apart from the header. That looks more like a rendering fault than "there are no answers".

The third weakness is recreation. The parsed list lives only in `mAdapter.mQustionList`, and the raw string lives only inside `mAnswers`. Neither is written to the saved state. A rotated activity is a new instance, so the base class probably runs `loadData` again, the loading view comes back, and a second request goes out for content the user was already reading.

These three belong together because they all decide which of the loading view, the list and the empty view is on screen, and when a request is made. I treat them as one reworking of the screen's load cycle, not as three patches.

To serve both a fresh response and a restored one, I pull the parsing and view switching out of `showAnswers` into a private `renderAnswers(String content)`. `showAnswers` then records `mAnswers`, clears the loading flag and delegates. The helper keeps the existing pattern. The list starts as an empty `ArrayList`, `new JSONArray(content)` validates first, and a `JSONException` still goes to `showLoadFailureMsg` while the adapter still receives the empty list. After a successful parse, an empty list (or a null one from `JsonUtil`, treated the same way) now shows `rvEmpty` and hides `topView`, mirroring the failure view. Only content that parsed is stored in `mLoadedContent`, so nothing invalid is ever saved.

For retrying, I make `rvEmpty` clickable in `onCreate` and route the tap to a private `retryLoading`. It hides the empty view, shows the loading view and asks the presenter again for the same `nid`. A boolean `mLoading` is set whenever a request is outstanding. `showAnswers` and `showLoadFailureMsg` clear it, and `retryLoading` returns early while it is set, so repeated taps do not stack requests. I considered putting the view switching into `loadData` and calling it from the click. But `loadData` is probably invoked from the base class's creation path, possibly before `setContentView` and `ButterKnife.bind` have run in this class. Touching `rvEmpty` or `loadingView` there could hit unbound fields. So `loadData` only sets the flag and starts the request, as it did before, and the retry path alone touches views.

For configuration changes, `onSaveInstanceState` writes `mLoadedContent` under a private key when there is one. On the way back, the saved string has to be known before `loadData` runs. Since that probably happens inside `super.onCreate`, I read the bundle into `mRestoredContent` before calling `super.onCreate(savedInstanceState)`. Assigning a field before the super call is legal in an ordinary method. `loadData` returns early when `mRestoredContent` is set. `onCreate` renders the restored string once the adapter exists, so the list comes back without a network round trip. I save the raw JSON string rather than trying to rebuild a `QuestionAnswers`, since I do not know how that entity is built. The string is also exactly what `renderAnswers` takes. `mAnswers` therefore stays null after a restore; nothing in this class reads it beyond the assignment.

On failure I also clear `mLoadedContent`. A retry that follows an empty result and then fails should not let a rotation bring back the old "[]" as if it were current. A failed screen saves nothing, so a recreated activity simply loads again.

Take content "[]" first. Today it leaves loading gone, the top bar visible, no empty view and zero rows. With the new lines it shows `rvEmpty`, hides `topView`, keeps "[]" as `mLoadedContent`, and a tap triggers `retryLoading`.

Now take content "not json". Today the `JSONException` leads to the failure view, and the screen stays there. With the new lines the view is the same, `mLoading` goes back to false, and a tap shows the loading view and calls `loadAnswers(nid)` again. If that second answer holds two items, `renderAnswers` hides `rvEmpty`, shows `topView`, gives the adapter two items and remembers the string.

Rotating with those two items on screen gives different results too. Today the new instance probably requests again behind the loading view. With the new lines the bundle carries the string, `loadData` skips the request and `onCreate` renders the two items straight away.

Edge cases need care. If the presenter answers while a retry is in flight, the flag guards only against starting another request; whichever callback arrives updates the views, as before. A restored empty array shows the empty view, and tapping it still works because `retryLoading` does not look at `mRestoredContent`. `renderAnswers` also hides `rvEmpty` at its start. A success after a retry then cannot leave both the list and the empty view visible, and the failure or empty branches turn it back on when needed. I keep the original explanatory comments, including the Chinese validation note, and I keep the odd spelling `mQustionList` because the adapter defines it.

Some comments become stale and need updating. The class header has to mention the restore skip and the tap-to-retry. The adapter comment in `onCreate` has to point at `renderAnswers`. The Javadoc of `showLoadFailureMsg` has to say that the empty view can now be tapped and that nothing is kept. `actionStart` and the `nid` extra stay as they are. Callers such as the favourites screen still call `actionStart` with an activity and a nid, and get the same screen.

A test should pin down several behaviours. A "[]" response makes the empty view visible and the top bar gone. An invalid response followed by a click on the empty view calls the presenter a second time with the same nid. A second click before any answer arrives does not call it a third time. Recreating the activity after a successful load restores the same number of adapter items without a new `loadAnswers` call. The existing test helper that loads the activity for a given nid is probably the natural place to drive these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of answers for one question. actionStart passes the question id as the nid extra,
  * initVariables reads it and creates the presenter with this activity as its view, and loadData
- * asks the presenter for the answers. Of the view callbacks, only showAnswers and
- * showLoadFailureMsg have bodies: the first parses the answers JSON into QuestionAnswersItem
- * objects for the adapter, and the second replaces the loading view with the empty view.
+ * asks the presenter for the answers unless answers saved before a configuration change are being
+ * restored. Of the view callbacks, only showAnswers and showLoadFailureMsg have bodies: the first
+ * parses the answers JSON into QuestionAnswersItem objects for the adapter, and the second
+ * replaces the loading view with the empty view. Tapping the empty view loads the answers again.
  * initVariables has to run before loadData, or the presenter and nid are still null.
  */
 package com.nortefen.leetcode.activity;
@@ -72,6 +73,14 @@
     private FeatureContact.IFeaturePresenter mFeaturePresenter;
     private QuestionAnswersAdapter mAdapter;
     private QuestionAnswers mAnswers;
+    // Key under which the raw answers JSON survives a configuration change.
+    private static final String KEY_ANSWERS = "answers";
+    // Raw answers JSON that rendered successfully, kept for onSaveInstanceState.
+    private String mLoadedContent;
+    // Answers JSON restored from the saved state; when set, loadData does not ask the presenter.
+    private String mRestoredContent;
+    // True while a request to the presenter is outstanding, so repeated taps do not stack up.
+    private boolean mLoading;
 
 
     /**
@@ -97,6 +106,8 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class probably calls loadData from there.
+        mRestoredContent = savedInstanceState != null ? savedInstanceState.getString(KEY_ANSWERS) : null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answer);
         ButterKnife.bind(this);
@@ -113,10 +124,23 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRvQuestionView.setLayoutManager(layoutManager);
-        // The adapter starts with the empty mQuestionList; showAnswers later replaces the
+        // The adapter starts with the empty mQuestionList; renderAnswers later replaces the
         // adapter's list instead of filling this one.
         mAdapter = new QuestionAnswersAdapter(this,mQuestionList);
         mRvQuestionView.setAdapter(mAdapter);
+
+        // The empty view stands for both a failed load and an empty answer list; either way a tap
+        // asks the presenter again.
+        rvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
+        if (mRestoredContent != null) {
+            renderAnswers(mRestoredContent);
+        }
     }
 
     @Override
@@ -132,15 +156,46 @@
 
     @Override
     protected void loadData() {
+        if (mRestoredContent != null) {
+            // The answers from before the configuration change are rendered in onCreate.
+            return;
+        }
+        // Views may not be bound yet here, so only the request is started.
+        mLoading = true;
         mFeaturePresenter.loadAnswers(nid);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedContent != null) {
+            outState.putString(KEY_ANSWERS, mLoadedContent);
+        }
+    }
+
+    /**
+     * Asks the presenter for the answers again after a failure or an empty result. The empty view is
+     * swapped for the loading view until showAnswers or showLoadFailureMsg answers.
+     */
+    private void retryLoading() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rvEmpty.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        mFeaturePresenter.loadAnswers(nid);
+    }
+
     /**
      * The message is ignored, and failure only switches views: the loading view and top bar are
-     * hidden and the empty view is shown.
+     * hidden and the empty view is shown, which can then be tapped to retry. Nothing is kept for
+     * a configuration change.
      */
     @Override
     public void showLoadFailureMsg(String message) {
+        mLoading = false;
+        mLoadedContent = null;
         loadingView.setVisibility(View.GONE);
         rvEmpty.setVisibility(View.VISIBLE);
         topView.setVisibility(View.GONE);
@@ -168,19 +223,38 @@
 
     @Override
     public void showAnswers(QuestionAnswers answers) {
-        // Loading is hidden and the top bar is shown before parsing, so the failure path below has
-        // to hide topView again.
+        mLoading = false;
+        this.mAnswers = answers;
+        renderAnswers(answers.getAnswers());
+    }
+
+    /**
+     * Parses the answers JSON into the adapter and picks the view for the result: the list with the
+     * top bar for at least one answer, the empty view for an empty array or unparseable content.
+     * Only content that parsed is kept for onSaveInstanceState.
+     */
+    private void renderAnswers(String content) {
+        // Loading is hidden and the top bar is shown before parsing, so the failure and empty paths
+        // below have to hide topView again.
         loadingView.setVisibility(View.GONE);
+        rvEmpty.setVisibility(View.GONE);
         topView.setVisibility(View.VISIBLE);
-        this.mAnswers = answers;
         // Starts empty so that unparseable content still leaves the adapter with a valid, empty
         // list.
         List<QuestionAnswersItem> jsonFromJsonArray = new ArrayList<>();
         try {
-            String content = answers.getAnswers();
             // 先校验内容是合法的JSON数组
             new JSONArray(content);
-            jsonFromJsonArray = JsonUtil.generateObjectFromJsonArray(content, QuestionAnswersItem[].class);
+            List<QuestionAnswersItem> parsed = JsonUtil.generateObjectFromJsonArray(content, QuestionAnswersItem[].class);
+            if (parsed != null) {
+                jsonFromJsonArray = parsed;
+            }
+            mLoadedContent = content;
+            if (jsonFromJsonArray.isEmpty()) {
+                // A valid but empty array gets the empty view instead of a bare top bar.
+                rvEmpty.setVisibility(View.VISIBLE);
+                topView.setVisibility(View.GONE);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // On failure, the empty view is shown and the adapter still receives the empty list
